When someone types into a bus location field, the suggestions appear as plain text, so nothing shows why a row was offered. Matching works anywhere in the description, so the typed letters can sit in the middle of a long name, and similar locations are hard to tell apart at a glance. Please make the part of each suggestion that matches the typed text stand out in bold, wherever it occurs and regardless of case. Which locations are suggested, and their order, should stay the same, and rows should remain plain when nothing has been typed.

Each row gets its text from a single assignment in `getView`, which puts `location.locationDescription` into the text view exactly as stored. The filter, meanwhile, matches by a case-insensitive substring test, as its own comment says. So a row can be suggested because of letters deep inside its description, and the row gives no hint of where they are. The user has to search each line again by eye, which is the very work the filter has just done.

The cause is that the typed text never reaches the row. `performFiltering` computes `filterPattern` as a local value, and `publishResults` receives `constraint`, but nothing in the adapter's state keeps either. `getView` therefore has only the location to work with. The adapter needs to remember the text that belongs to the visible list, and the row binding needs to use it.

I keep that text in a private `highlightText`, and the place to write it matters. Setting it in `performFiltering` would be tempting because the pattern is already there, but that method runs on a background thread, while rows of the previous list may still be drawn. A scroll at that moment could mark old rows with new text. Writing it in `publishResults`, right beside `locationList.clear()`, changes the list and its highlight together on the UI thread, so no lock or volatile field is needed.

The trimming has to agree between the two sides. Today the pattern is the constraint lowercased and then trimmed. If the highlight used the raw constraint, typing " Port " would suggest "Main Port Terminal" and could then fail to mark anything for a description that ends in "Port". I move the trimming into a small `trimConstraint` helper that both methods call. The filter lowercases its result afterwards, and since lowercasing does not touch whitespace, the pattern comes out the same as before and the suggestions do not move.

For finding the position, the obvious route is to lowercase the description as the filter does and take the index from that. It is subtly wrong, because lowercasing can change the length of a string. "İzmir Port" has ten characters, but lowercased with `Locale.ROOT` it has eleven, since the dotted capital becomes two characters. "port" then appears at index 7 instead of 6, and the range 7 to 11 runs past the end of the original text. `setSpan` would throw, and the `catch` in `getView` would merely print the error. Searching the description as written with `ignoreCase = true` gives 6 to 10, which is right for the text on screen.

That search and the filter's test are not the same operation, so for a few unusual characters they may disagree. I let that fail quietly: when the search finds nothing, `highlightMatches` returns the description unchanged. The row is still there and still readable, only without bold. That is much better than letting the highlight decide what is suggested, which remains the filter's job alone.

Take " Port " and the location "Main Port Terminal". Under the present lines the row shows that description in one uniform style. With the new lines `highlightText` is "Port", the search starts at index 5, and characters 5 up to but not including 9 become bold. For "port" against "Port Road, Old Port" the first range is 0 to 4 and the second is 15 to 19. I mark every occurrence and not just the first, because each one is an equally good reason for the match and stopping early would look arbitrary. Each needs a fresh `StyleSpan`, as setting the same span object again would only move it.

The empty cases need to be calm ones. A null constraint, an empty one or one made only of spaces all give an empty `highlightText`, and then the description goes back as it came. That check is also what keeps the loop safe: searching for an empty string would succeed at the same position for ever. With a non-empty text, `end` is always past `start`, so every pass moves forward. A null description is returned as null, so the text view receives what it receives today.

Reused row views need no extra care. `getView` assigns the text on every bind, so a row that was partly bold for one location is fully overwritten when it is reused for another. Bold is a modest choice that needs no new colour resource and should suit any theme. If the row layout already sets its text in bold, the effect would be lost, so the layout still has to be checked, though it is probably regular weight.

For callers nothing has to change. The bus ticket dashboard builds two adapters from the same location list, and since the constructor keeps its shape, both calls compile as they are. Each adapter holds its own `highlightText`, so what is typed into one field cannot mark rows in the other. The locations themselves are never modified, as the styling lives only in the `SpannableString` made for the row. The header comment says the adapter methods read only the visible list, which stops being true for `getView`, so I correct it too.

A test should pin the ranges down by filtering, binding a row and reading its `StyleSpan` positions. The cases worth having are a match in the middle, a repeated match, input with surrounding spaces, "İzmir Port" with "port", and blank input that yields no spans. One more should filter twice on the same adapter and check that rows bound afterwards carry only the second text. It is also worth asserting that the suggested locations for " Port " are the same as for "port", since the trimming now lives in one shared place.

@@ -1,12 +1,17 @@
 /*
  * Supplies bus location suggestions to an autocomplete field, one row per location showing its
- * description. It keeps the full list unchanged alongside a mutable visible list. The adapter
- * methods read only the visible list. The filter computes matches from the full list on a
- * background thread, and publishResults then rewrites the visible list on the UI thread.
+ * description with the typed text in bold. It keeps the full list unchanged alongside a mutable
+ * visible list. The adapter methods read only the visible list, except that getView also reads the
+ * text to highlight. The filter computes matches from the full list on a background thread, and
+ * publishResults then rewrites the visible list and the text to highlight on the UI thread.
  */
 package com.IxleVan.basemodules.busticket.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,10 @@
 
     private var fullLocationList: List<BusLocationModal> = objects
     private var locationList: MutableList<BusLocationModal> = fullLocationList.toMutableList()
+
+    // The trimmed text that produced the visible list, empty when nothing has been typed. Only
+    // publishResults writes it, so it is never ahead of the rows on screen.
+    private var highlightText: String = ""
 
     /**
      * Overridden so counts and items come from the filtered list, not ArrayAdapter's own copy.
@@ -46,12 +55,48 @@
             val location = getItem(position)
             val textViewName = row?.findViewById<TextView>(R.id.dropDownLocationTextView)
             textViewName?.let {
-                it.text = location.locationDescription
+                it.text = highlightMatches(location.locationDescription)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return row!!
+    }
+
+    /**
+     * Returns the description with every occurrence of the typed text in bold, or the description
+     * itself when there is nothing to mark. The search runs on the description as written, because
+     * lowercasing can change the length of a string and would shift the positions.
+     */
+    private fun highlightMatches(description: String?): CharSequence? {
+        val typedText = highlightText
+        if (description == null || typedText.isEmpty()) {
+            return description
+        }
+        var start = description.indexOf(typedText, ignoreCase = true)
+        if (start < 0) {
+            return description
+        }
+        val highlighted = SpannableString(description)
+        while (start >= 0) {
+            val end = start + typedText.length
+            // A span object covers a single range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = description.indexOf(typedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Shared by matching and highlighting, so both ignore the same surrounding spaces.
+     */
+    private fun trimConstraint(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim().orEmpty()
     }
 
     override fun getFilter(): Filter {
@@ -69,7 +114,7 @@
                 // Matching is a case-insensitive substring test, so typing " Port " becomes "port"
                 // and matches "Main Port Terminal"; locations with a null description are never
                 // suggested.
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                val filterPattern = trimConstraint(constraint).lowercase(Locale.ROOT)
                 for (item in fullLocationList) {
                     item.locationDescription
                         ?.lowercase(Locale.ROOT)
@@ -94,6 +139,8 @@
         // When a typed constraint matches nothing, the visible list is left empty.
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             locationList.clear()
+            // Set together with the list, so the bold text always belongs to the rows being drawn.
+            highlightText = trimConstraint(constraint)
             if (results.count > 0) {
                 for (location in results.values as List<*>) {
                     if (location is BusLocationModal) {
